The focus manager can say whether some feature holds focus and which one, but not what kind of focus it holds. Callers deciding how to handle keys or the screen cannot tell a NORMAL holder from a DISTRACTION holder. They need to query the current focus type, with NONE when nothing is focused.

Today the manager keeps at most one FeatureToken in mCurrentFocusedFeature, and that token records the feature and its FocusType. The public query side exposes only part of it. hasFocusedFeature answers yes or no, and getFocusedFeature returns the feature or null. The focus type is read only inside requestFocus and clearFocus. FocusType.NONE is documented as "No feature has focus. Cannot be requested.", yet only clearFocus ever reports it, to the listeners, and no query method returns it to a caller. Code that already branches on hasFocusedFeature, such as the key handler and the screen mode provider, cannot find out whether the holder is merely NORMAL or is pausing playback as a DISTRACTION.

isUserDistracted looks like an alternative, but it asks the DistractionObserver and not the token. The observer probably tracks distractors beyond this manager. It also needs initialize to have run, which the other query methods do not. The clean source of truth is the token itself. A getter that returns the token's type, or NONE when the token is null, reuses the existing enum value for exactly what its name says. It also keeps the all-or-none model intact. I name it getCurrentFocusType so that it reads clearly beside getFocusedFeature. It needs no initialize check, which matches hasFocusedFeature and getFocusedFeature. The initialize comment lists which queries work without it, so that sentence gains the new method. The NONE doc gains a note that it is what gets reported when nothing holds focus.

Edge cases: the token constructor rejects NONE, so a non-null token always yields NORMAL or DISTRACTION, and NONE means exactly "no token". Say a feature requests DISTRACTION and another then requests NORMAL. The token is replaced, so the getter reports NORMAL, in line with getFocusedFeature. Nothing existing changes behaviour.

For example, after requestFocus(subtitleFeature, DISTRACTION), hasFocusedFeature is true and the new getter returns DISTRACTION. After clearFocus, or after releaseFocus by the holder, hasFocusedFeature is false and the getter returns NONE. On a freshly constructed manager, before initialize, it returns NONE without throwing. A test should pin down those three states plus the NORMAL-after-DISTRACTION hand-over.

@@ -76,7 +76,7 @@
      */
     public enum FocusType {
         /**
-         * No feature has focus. Cannot be requested.
+         * No feature has focus. Cannot be requested, but is reported by {@link #getCurrentFocusType()} when nothing holds focus.
          */
         NONE,
 
@@ -151,7 +151,7 @@
 
     /**
      * Must be called before requestFocus, clearFocus, releaseFocus or isUserDistracted. The query
-     * methods hasFocusedFeature and getFocusedFeature work without it.
+     * methods hasFocusedFeature, getFocusedFeature and getCurrentFocusType work without it.
      */
     public void initialize(@Nonnull final DistractionObserver distractionObserver) {
         this.mDistractionObserver = checkNotNull(distractionObserver);
@@ -240,6 +240,15 @@
     }
 
     /**
+     * @return The {@link FocusType} held by the currently focused Feature (NORMAL or DISTRACTION), or {@link FocusType#NONE} if no
+     * feature has focus.
+     */
+    @Nonnull
+    public FocusType getCurrentFocusType() {
+        return mCurrentFocusedFeature != null ? mCurrentFocusedFeature.getFocusType() : FocusType.NONE;
+    }
+
+    /**
      * Clears the current focus request for any type of focus. Notifies all {@link OnFeatureFocusChangedListener} in this manager.
      */
     public void clearFocus() {
